A series detail record can come from more than one place, for example a provider listing and a TMDB lookup, and each source tends to leave different fields null, blank or empty. Today nothing on the record itself combines two of them, so every caller that wants a complete picture has to rebuild the record field by field and decide what counts as missing. I want the record to be able to fill its own gaps from a second record for the same series, keeping its own values where present. I also want it to report whether it has any gaps at all.

The record is a plain immutable holder of thirteen fields. Only name, cast and genres are checked for null in the constructor. The descriptive strings, the artwork URLs, seasons and tmdbId are stored exactly as passed, so a record may carry null or blank values in any of them. Nothing in the class says what a missing value is or what to do about one. The only behaviour it has is construction, equality, hashing and printing.

I know of at least one place in the program that merges two sources by hand. The repository takes TMDB details and a fallback SeriesDetail. It uses the TMDB title unless it is null or blank, the overview likewise, the director unless null, and cast and genres unless empty. Otherwise it takes the fallback's value, and it passes cover and seasons straight from the fallback. The detail screen does its own small version as well, preferring backdropURL and falling back to cover. The rule "blank means missing, empty list means missing" is being written again at each call site. Nothing stops the next call site from treating an empty string as present.

The record is the natural owner of this rule because it knows its own fields. I want a method that takes a second record for the same series and returns one in which every missing field of the receiver is filled from the argument. Present values of the receiver always win. I also want a query that says whether the receiver has any missing field, so a caller can skip a second lookup when it has nothing to gain.

I considered putting the merge in a static factory that takes two records symmetrically. An instance method reads better at the call site: primary.mergedWith(fallback) makes the precedence obvious. I also considered making "missing" mean only null. The repository already treats blank strings and empty lists as missing, so the record should agree with that or the two would drift apart. Strings count as missing when null or when trimming leaves nothing. Lists count as missing when null or empty. tmdbId counts as missing only when null. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer library level than the rest of the class needs.

Merging two different series would silently produce nonsense: one show's plot under another show's name. The method therefore compares seriesId first and throws IllegalArgumentException naming both ids when they differ. The argument itself is checked for null with getClass(), in the same style as the constructor checks. When the argument is the receiver, or when the receiver has no missing field, the method returns the receiver unchanged. In both cases a freshly built record would be equal to it anyway, and returning it avoids a pointless allocation.

Each field is merged independently, and that includes the single genre string and the genres list. The class already treats these two as unrelated for equality and hashing, so the merge should too. A receiver with genres ["Drama"] and a blank genre takes the fallback's genre string but keeps its own list. I will say this in the comment on genre so nobody expects one to be derived from the other.

The non-null guarantees survive the merge. name, cast and genres are non-null in both inputs because the constructor enforces it, and each helper returns either the preferred or the fallback value. So the merged name, cast and genres are non-null too. A blank name on both sides yields the fallback's blank name, which is still non-null. The merged record is built through the normal constructor, so those checks run again regardless.

seasons needs a note. Its comment says equals calls seasons.equals directly, so seasons must be non-null whenever instances are compared. The merge takes the fallback's seasons when the receiver's are null or empty. That makes a null much less likely, but if both sides are null the result is still null. I will extend the comment to say exactly that, so it does not read as if merging guarantees non-null seasons.

Take an example. The receiver is seriesId 42, name "Show", cover null, backdropURL "", plot "Plot A", an empty cast, genres ["Drama"] and tmdbId null. The fallback is seriesId 42 with cover "c.jpg", backdropURL "b.jpg", cast ["A", "B"] and tmdbId 99. Today a caller has to do all the field selection itself. With the new method the result has cover "c.jpg", and backdropURL "b.jpg" because the empty string counts as missing. It keeps plot "Plot A", takes cast ["A", "B"], keeps genres ["Drama"], and gets tmdbId 99. Before the merge, hasMissingFields on the receiver is true; it would be false only if every string were non-blank, every list non-empty and tmdbId set. If the fallback instead had seriesId 43, the call throws, and the message names both 43 and 42.

The field comments on name and tmdbId need to say how merging treats them. name is never null but may be blank, and a blank name is replaced. tmdbId is kept when set and otherwise taken from the argument. The header comment describes the class as construction plus equals, hashCode and toString. It should also say that two records for the same series can be merged with the receiver taking precedence, or the summary would undersell the class.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and every public field keeps its name and type. The existing callers read fields directly, call hashCode or call the thirteen-argument constructor, so they compile and behave as before. The repository could later switch to building a record from the TMDB values and calling mergedWith with its fallback. That is a separate step, and I leave the call sites alone here.

The helpers are private statics at the bottom of the class: isBlank, isEmpty, firstNonBlank and firstNonEmpty. They only make the merge and the query read as a list of fields. They use the raw List type to match the fields. hasMissingFields sits just before toString and the merge sits just after the constructor, so the public surface is grouped near the data it works on.

A test should cover several cases. Blank and null strings are both replaced, while a non-blank receiver string is kept even when the fallback has a different one. Empty and null lists are replaced, and a non-empty receiver list is kept. genre and genres merge independently. tmdbId prefers the receiver. A mismatched seriesId throws IllegalArgumentException. A complete receiver and self-merging both return the same instance. Finally, merging two records whose seasons are both null yields null seasons rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Immutable detail record for one series: its id and name, descriptive text fields, artwork URLs,
  * a season list, a director, cast and genre lists, and an optional TMDB id. The constructor checks
- * name, cast and genres for null and stores everything else as given. equals compares all thirteen
- * fields, hashCode folds them in declaration order, and toString prints each as name=value.
+ * name, cast and genres for null and stores everything else as given. Two records for the same
+ * series can be merged field by field: the receiver's values win, and each field it is missing
+ * (a null or blank string, a null or empty list, a null tmdbId) is taken from the other record.
+ * equals compares all thirteen fields, hashCode folds them in declaration order, and toString
+ * prints each as name=value.
  */
 package app.media;
 
@@ -10,27 +13,32 @@
 
 public final class SeriesDetail {
     public final long seriesId;
+    /**
+     * Never null, but may be blank; a blank name counts as missing when merging.
+     */
     public final String name;
     public final String cover;
     public final String backdropURL;
     public final String plot;
     /**
      * A single genre string kept alongside the genres list. Both are compared, hashed and printed
-     * independently of each other.
+     * independently of each other, and merging fills each from the other record on its own.
      */
     public final String genre;
     public final String releaseDate;
     public final String rating;
     /**
      * Stored without a null check, but equals calls seasons.equals directly, so it must be
-     * non-null whenever instances are compared.
+     * non-null whenever instances are compared. Merging takes the other record's seasons when
+     * these are null or empty, so the result is still null only if both records have null seasons.
      */
     public final List seasons;
     public final String director;
     public final List cast;
     public final List genres;
     /**
-     * Optional. It is the last hash term and adds 0 when null.
+     * Optional. It is the last hash term and adds 0 when null. Merging keeps it when set and
+     * otherwise takes the other record's value.
      */
     public final Long tmdbId;
 
@@ -51,6 +59,39 @@
         this.cast = cast;
         this.genres = genres;
         this.tmdbId = tmdbId;
+    }
+
+    /**
+     * Returns a record for the same series in which every missing field of this record is taken
+     * from {@code fallback}. A string counts as missing when it is null or blank, a list when it
+     * is null or empty, and tmdbId when it is null. Present values of this record always win.
+     * Returns this record itself when it has nothing missing or when fallback is this record.
+     *
+     * @throws IllegalArgumentException if the two records describe different series
+     */
+    public final SeriesDetail mergedWith(SeriesDetail fallback) {
+        fallback.getClass();
+        if (fallback.seriesId != this.seriesId) {
+            throw new IllegalArgumentException("Cannot merge details of series " + fallback.seriesId + " into series " + this.seriesId);
+        }
+        if (fallback == this || !hasMissingFields()) {
+            return this;
+        }
+        Long mergedTmdbId = this.tmdbId != null ? this.tmdbId : fallback.tmdbId;
+        return new SeriesDetail(
+                this.seriesId,
+                firstNonBlank(this.name, fallback.name),
+                firstNonBlank(this.cover, fallback.cover),
+                firstNonBlank(this.backdropURL, fallback.backdropURL),
+                firstNonBlank(this.plot, fallback.plot),
+                firstNonBlank(this.genre, fallback.genre),
+                firstNonBlank(this.releaseDate, fallback.releaseDate),
+                firstNonBlank(this.rating, fallback.rating),
+                firstNonEmpty(this.seasons, fallback.seasons),
+                firstNonBlank(this.director, fallback.director),
+                firstNonEmpty(this.cast, fallback.cast),
+                firstNonEmpty(this.genres, fallback.genres),
+                mergedTmdbId);
     }
 
     @Override
@@ -101,6 +142,17 @@
         return hash3 + i;
     }
 
+    /**
+     * Reports whether any field would be filled by {@link #mergedWith}: a null or blank string,
+     * a null or empty list, or a null tmdbId.
+     */
+    public final boolean hasMissingFields() {
+        return isBlank(this.name) || isBlank(this.cover) || isBlank(this.backdropURL) || isBlank(this.plot)
+                || isBlank(this.genre) || isBlank(this.releaseDate) || isBlank(this.rating)
+                || isEmpty(this.seasons) || isBlank(this.director) || this.cast.isEmpty()
+                || this.genres.isEmpty() || this.tmdbId == null;
+    }
+
     @Override
     public final String toString() {
         // Three pairs of string fields are appended through the same helper call. The remaining
@@ -125,4 +177,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static List firstNonEmpty(List preferred, List fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
 }
